On the purchase request form, tapping submit for an official invoice with blank required fields flags only the first blank one and does nothing else. The error is set on a field that may be out of view and unfocused, so the tap can look as if it was ignored. A user who left several fields empty also finds out about them one tap at a time. One tap should flag every blank required field with its existing message and take the user to the first of them. A complete form should submit as it does today.

For an official invoice, the submit handler walks an if/else chain over seven fields: `companyName`, `economicCode`, `postalCode`, `phone`, `mobile`, `id` and `address`. The first blank field gets its `error` set, and the chain ends there. Only when none of the seven is blank does the final branch call `createInvoice` with the trimmed values.

There are two weaknesses in this. The first is the shape of the chain: because each check is an `else if`, a tap can never report more than one field. The second is that setting `error` is the only feedback. Android draws an icon on a field that has an error, but it opens the message text only while that field has focus. The chain never moves focus, so the message may stay closed. The form has seven inputs, so the submit control probably sits below them and the flagged field can easily be scrolled off the screen. In that case the user taps and sees nothing happen.

Take a form where all seven fields are empty. Today the first tap sets the error on `companyName` only. Once that is filled, the next tap flags `economicCode`, and so on, so it takes seven failed taps to learn about all seven fields. With the new check, the first tap sets all seven errors, and `companyName` receives focus and is brought into view.

Now take a form where only `postalCode` is wrong and holds three spaces. `isBlank` returns true for it, so today `postalCode.error` is set while focus stays wherever it was. Afterwards the same message is set on the same field, the other six have a null error, and `postalCode` is focused and scrolled to. If `postalCode` instead holds a real code with spaces around it, it passes in both versions and is sent trimmed.

I want the fields and their messages in one ordered list, so that marking the errors and finding the first blank field both use the same order. `markBlankFields` builds that list, sets or clears each error, and returns the first blank field, or null when the form is complete. The handler then has one decision to make: show the returned field, or create the invoice. The smaller alternative is to keep the chain and add a focus call to each of its seven branches. That would solve the visibility problem, but it would still reveal the blanks one by one and would repeat the same call seven times. A toast would match how the missing delivery type is reported, but it would not say which field to fix, and the per-field messages already exist.

Clearing the error on filled fields matters more once several can be flagged together. Android normally drops an error when the user types into the field, but text that arrives another way, such as autofill, may leave the old error in place. Writing null for every filled field means the marks always match the contents at the moment of the tap.

Focus alone is not quite enough. When a field gains focus, a scrolling parent moves it into view, but calling `requestFocus` on a field that already has focus changes nothing. This is easy to reach: the user taps submit, lands on `companyName`, scrolls back down without typing and taps again. `showField` therefore also calls `requestRectangleOnScreen` with the field's drawing rectangle, which asks the parents to reveal it whether or not focus changed. If the field is already visible, this request has no effect.

On types, `markBlankFields` and `showField` use `TextView`, because `text` and `error` are both declared there and nothing more specific is needed. That brings in an import for `TextView` and one for `Rect`. The seven views are probably all text inputs of one kind, and any subclass of `TextView` fits the list. Two comments also have to follow the change: the one on the trimmed values, which refers to `isBlank` checks directly above it, and the summary at the top of the file, which should say what happens to blank fields.

The message texts stay exactly as they are, and so does the order of the fields. The `createInvoice` call for a complete form keeps its arguments and their trimming. What a user will notice is that several fields can be marked at once and that the screen moves to the first blank one.

A UI test should cover the empty form, expecting seven errors and focus on `companyName`, and the form with only a whitespace `postalCode`, expecting one error and focus there. It should also submit twice with the first blank field already focused and scrolled away, and check that the field comes back into view. Finally, a complete form should leave no errors and send a single request with trimmed values.

@@ -3,15 +3,18 @@
  * radio groups that set deliveryType and officialFactor, then fetches the product named by the
  * "productId" extra. setUpView shows the product and attaches the submit handler, which checks the
  * choices before createInvoice sends the request. For an official invoice (officialFactor 1) it
- * also checks every form field. On success the handler opens OrderDoneActivity and closes this
+ * also checks every form field, marks all the blank ones and moves to the first of them. On
+ * success the handler opens OrderDoneActivity and closes this
  * screen. Both fields are read only when the button is tapped, so the radio choices can be made
  * before or after the product loads.
  */
 package ir.gallavel.rockweld.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import carbon.widget.RadioGroup
@@ -152,27 +155,12 @@
                         ).show()
                     } else {
                         //check editText's
-                        if (binding.companyName.text.isBlank()) {
-                            // Fields are checked top to bottom and only the first blank one gets
-                            // an error, so errors appear one at a time. isBlank treats text made
-                            // only of whitespace as empty, which matches the trim applied before
-                            // sending.
-                            binding.companyName.error = "نام شرکت را وارد کنید!"
-                        } else if (binding.economicCode.text.isBlank()) {
-                            binding.economicCode.error = "کد اقتصادی را وارد کنید!"
-                        } else if (binding.postalCode.text.isBlank()) {
-                            binding.postalCode.error = "کد پستی را وارد کنید!"
-                        } else if (binding.phone.text.isBlank()) {
-                            binding.phone.error = "تلفن ثابت را وارد کنید!"
-                        } else if (binding.mobile.text.isBlank()) {
-                            binding.mobile.error = "تلفن همراه را وارد کنید!"
-                        } else if (binding.id.text.isBlank()) {
-                            binding.id.error = "شماره ملی را وارد کنید!"
-                        } else if (binding.address.text.isBlank()) {
-                            binding.address.error = "آدرس را وارد کنید!"
+                        val blankField = markBlankFields()
+                        if (blankField != null) {
+                            showField(blankField)
                         } else {
-                            // Each value is trimmed, and the isBlank checks above ensure none is
-                            // empty after trimming.
+                            // Each value is trimmed, and markBlankFields has found no blank field,
+                            // so none is empty after trimming.
                             createInvoice(result.id, deliveryType, officialFactor,
                                 binding.companyName.text.toString().trim(),
                                 binding.economicCode.text.toString().trim(),
@@ -194,6 +182,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the error of every blank form field and clears it on the filled ones. Returns the first
+     * blank field from top to bottom, or null when all are filled. isBlank treats text made only
+     * of whitespace as empty, which matches the trim applied before sending.
+     */
+    private fun markBlankFields(): TextView? {
+        val requiredFields = listOf<Pair<TextView, String>>(
+            binding.companyName to "نام شرکت را وارد کنید!",
+            binding.economicCode to "کد اقتصادی را وارد کنید!",
+            binding.postalCode to "کد پستی را وارد کنید!",
+            binding.phone to "تلفن ثابت را وارد کنید!",
+            binding.mobile to "تلفن همراه را وارد کنید!",
+            binding.id to "شماره ملی را وارد کنید!",
+            binding.address to "آدرس را وارد کنید!"
+        )
+        for ((field, message) in requiredFields) {
+            field.error = if (field.text.isBlank()) message else null
+        }
+        return requiredFields.firstOrNull { (field, _) -> field.text.isBlank() }?.first
+    }
+
+    /**
+     * The error message opens only on a focused field. requestFocus does not scroll to a field that
+     * already has focus, so its area is requested as well.
+     */
+    private fun showField(field: TextView) {
+        field.requestFocus()
+        val area = Rect()
+        field.getDrawingRect(area)
+        field.requestRectangleOnScreen(area)
     }
 
     /**
